The no-argument update runs on every tap or toggle that triggers it, yet each call still dispatches over fifteen kind values whose arms repeat only four distinct updates: set true, set false, flip through ImmersibleScreenKt.c, and flip through the state's own value. That makes the per-call body much larger than the work it does. The kind never changes after construction, so the choice of update should be settled once, and each invocation should do only the chosen update. Every kind must keep its present outcome, including the default for negative and unlisted values.

Today `invoke` switches on `this.kind` every time it is called. The arms for kinds 0 through 13 plus the default are fifteen separate copies of an interface call to `setValue`, each followed by its own `return Unit.INSTANCE`. Only four distinct behaviours hide behind them. Kinds 0, 5, 6, 8 and 10 store `Boolean.TRUE`. Kinds 1 and 3 store the negation of `ImmersibleScreenKt.c(this.state)`. Kinds 12 and 13 store the negation of the unboxed current value. Everything else, including 2, 4, 7, 9, 11, negatives and 14 and above, stores `Boolean.FALSE`.

`kind` is a final field set in the constructor, so the mapping from kind to behaviour gives the same answer on every call. The duplication is the real cost here. Each arm repeats the field load of `this.state`, the call and the return, and that makes the method body large. Large bodies are less likely to be inlined by the runtime's compiler. This callback probably sits under click and toggle handlers that fire often during interaction, so a small `invoke` is worth more than the tidiness of listing each kind.

My plan is to work out the behaviour once. A private static helper, `opFor`, maps a kind to one of four private constants using a switch with grouped case labels. The constructor stores the result in a new private final field `op`. `invoke` then switches over just four dense values, reads `this.state` once into a local, and returns `Unit.INSTANCE` from one place. Grouping the labels in `opFor` also keeps the kind-to-behaviour table in one readable spot, rather than spread across fifteen arms.

I considered one other route: keeping the kind switch in `invoke` and just folding the labels together with fall-through. That cuts the size of the source. It still leaves the decision being made on every call, and it still ties the hot method to the full kind range. I also thought about skipping `setValue` when the state already holds the target value. I am rejecting that. Whether a repeated write has an effect depends on the state's equality policy, and with a never-equal policy a redundant write still has to reach observers. Changing that would change behaviour, and this task is about speed only.

The cases that need care are the ones that land on the default. Negative kinds and kinds of 14 or more must still set false, so `opFor` keeps a `default` that returns the set-false code. Kinds 2, 4, 7, 9 and 11 need no labels of their own because they already fall to that same default. The flip via `ImmersibleScreenKt.c` must still pass the state itself, and the own-value flip must keep the `(Boolean)` cast and unboxing, so a null value there still throws `NullPointerException`, as the field comment on `state` promises. The public `kind` and `state` fields and the constructor signature stay as they are, so anything that builds or reads the updater sees no difference.

The comment inside `invoke` that lists which kinds set true, set false or flip moves to `opFor`, because that is now where the mapping lives. The note about two consecutive calls returning the state to its starting point stays on the own-value flip arm, where it still holds. The header comment remains accurate as written.

Two examples. With kind 8 and a state holding false, the present code takes the case 8 arm and stores `Boolean.TRUE`. With the new code the constructor already resolved kind 8 to the set-true code, and `invoke` stores `Boolean.TRUE` through the first arm. With kind 12 and a state holding false, both versions store true on the first call and false on the second. With kind -3, both store `Boolean.FALSE`.

A test should build one updater for each kind from -1 through 14 over a fresh state and compare the stored value after one and after two invocations against the present table. It should also check that kinds 12 and 13 still throw `NullPointerException` when the state holds null, and that `invoke` always returns `Unit.INSTANCE`.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateUpdater implements Function0 {
+    // Updates that the kinds resolve to; chosen once in the constructor.
+    private static final int OP_SET_FALSE = 0;
+    private static final int OP_SET_TRUE = 1;
+    private static final int OP_FLIP_VIA_C = 2;
+    private static final int OP_FLIP_OWN = 3;
+
     // Selects which update is applied to the state.
     public final int kind;
     /**
@@ -21,64 +27,56 @@
      * null value there throws NullPointerException.
      */
     public final MutableState state;
+    // The update selected by kind, resolved once so invoke does not re-dispatch over every kind.
+    private final int op;
 
     public MutableStateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.op = opFor(kind);
+    }
+
+    private static int opFor(int kind) {
+        // Sets true for kinds 0, 5, 6, 8 and 10. Sets false for kinds 2, 4, 7, 9, 11 and the
+        // default. Flips for kinds 1, 3, 12 and 13.
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return OP_SET_TRUE;
+            case 1:
+            case 3:
+                return OP_FLIP_VIA_C;
+            case 12:
+            case 13:
+                return OP_FLIP_OWN;
+            default:
+                return OP_SET_FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Sets true for kinds 0, 5, 6, 8 and 10. Sets false for kinds 2, 4, 7, 9, 11 and the
-        // default. Flips for kinds 1, 3, 12 and 13.
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(!ImmersibleScreenKt.c(this.state));
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(!ImmersibleScreenKt.c(this.state));
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
+        // The kind was resolved to one of four updates in the constructor; see opFor.
+        final MutableState state = this.state;
+        switch (this.op) {
+            case OP_SET_TRUE:
+                state.setValue(Boolean.TRUE);
+                break;
+            case OP_FLIP_VIA_C:
+                state.setValue(!ImmersibleScreenKt.c(state));
+                break;
+            case OP_FLIP_OWN:
                 // Reads the current value directly, so two calls in a row return the state to
                 // where it started: false, then true, then false.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
+                state.setValue(!(Boolean) state.getValue());
+                break;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                state.setValue(Boolean.FALSE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
